When the spikes effect sets its trap, any caltrop still in the air is yanked straight down to the ground in one tick, wherever it happens to be. It shows no impact and ends up short of its intended spot. Caltrops caught in flight should finish falling, land visibly and then stay put, so the field looks properly scattered, in both the plain and toxic variants.

At the moment the trap is set, the present code walks every caltrop that is out but not resting, marks it resting, zeroes its velocity and rewrites its position to the same x and z at rest height. That is harmless for a shard a hair above the ground, but nothing in the loop checks how high the shard is. One that is halfway through its throw gets the same treatment. Because the loop never goes through land(c), the shard also arrives with no touchdown of its own. Callers pass the duration in for both the spikes and toxic_spikes moves, and the set tick probably moves earlier for short durations, so those are the cases where many shards are likely to be caught mid-arc.

Take a shard at x 4, z 0, three blocks above its rest height and moving 0.5 per tick along x when the trap sets. Today it becomes a resting shard at x 4 at once, three blocks lower. With the loop gone it keeps its velocity, carries on past x 4 and comes down under gravity. When it reaches the floor, land(c) runs as for any other landing. If that is its first touch, c.bounces is 1 and its speed is above 0.1, so the present rest test would send it hopping again. With set added to that test, it rests there.

That extra condition matters because the trap should go still soon after it is set. Leaving the bounce rule alone would let a late shard keep hopping through the armed hold. I also considered shortening each flight so everything lands before the set tick, but late throws would then need very flat, fast arcs when the duration is short, which looks worse than a few late landings. Snapping only the low shards would need an arbitrary height threshold and would still skip their touchdown.

The armed hold relies on the old snap. Every 6 ticks it picks any caltrop at random and plays a ping and a spark at its position, and with shards still falling that could be one in mid-air. So the pick has to come from resting caltrops only. Early in the hold there may be none, and calling nextInt with a bound of 0 throws, so an empty selection has to skip that ping. The visible consequence is that a very early ping can be silent, which suits a field that has not settled yet. Filtering on resting also covers a shard that never launched, so the old remark about a null position no longer applies.

A test should use a short duration and check that no shard's height jumps to rest height on the set tick, that a shard landing afterwards rests on its first touch, and that pings come only from resting shards. It should also cover a hold tick with nothing settled. A very short effect may still end before the last shard lands; I accept that, since it probably fades out with the rest.

@@ -175,9 +175,10 @@
 			// land() runs before the velocity is scaled, so the pitch it picks already reflects
 			// the updated bounce count.
 			land(c);
-			// Rest once exhausted or too slow to keep hopping; otherwise bounce up and out,
-			// bleeding horizontal speed so each hop is lower and shorter.
-			if (c.bounces > MAX_BOUNCES || c.vel.length() < 0.1) {
+			// Rest once exhausted or too slow to keep hopping, or at the first touchdown after the
+			// trap is set; otherwise bounce up and out, bleeding horizontal speed so each hop is
+			// lower and shorter.
+			if (set || c.bounces > MAX_BOUNCES || c.vel.length() < 0.1) {
 				c.resting = true;
 				c.vel = Vec3.ZERO;
 			} else {
@@ -247,16 +248,8 @@
 		// The trap is set.
 		if (age >= setTick && !set) {
 			set = true;
-			// Once the trap is set, shards still hopping are snapped to rest where they are.
-			// Shards not yet launched stay hidden.
-			for (Caltrop c : caltrops)
-				if (c.out && !c.resting) {
-					c.resting = true;
-					c.vel = Vec3.ZERO;
-					// The shard is placed exactly at its rest height, so a mid-air shard drops
-					// onto the ground plane when the trap is set.
-					c.pos = new Vec3(c.pos.x, restHeight(c), c.pos.z);
-				}
+			// Shards still in the air are left to finish their arc. From here on advance() rests
+			// each of them at its next touchdown instead of letting it hop again.
 			sound(field, SoundEvents.METAL_BREAK, 0.7f, 0.6f);
 			sound(field, toxic ? SoundEvents.SPLASH_POTION_BREAK : SoundEvents.AMETHYST_BLOCK_CHIME, 0.7f, toxic ? 0.8f : 1.5f);
 			if (toxic) sound(field, SoundEvents.BREWING_STAND_BREW, 0.8f, 0.7f);
@@ -265,11 +258,16 @@
 		// The armed hold: one random caltrop pings and sparks every 6 ticks.
 		if (set && age <= holdEnd) {
 			if (age % 6 == 0) {
-				// Shards that never launched can still be picked here. They have a null pos if the
-				// hold starts before all 8 launch ticks have passed.
-				Caltrop c = caltrops.get(rnd.nextInt(caltrops.size()));
-				sound(c.pos, toxic ? SoundEvents.SLIME_SQUISH : SoundEvents.AMETHYST_BLOCK_CHIME, 0.28f, toxic ? 1.5f : 1.7f + rnd.nextFloat() * 0.3f);
-				mote(c.pos.add(0, c.arm, 0), jitter(0.015), 12, 0.04f * scale, accent(), metal(), 0f, 0.94f);
+				// Only settled shards can ping, as some may still be falling when the hold starts.
+				// With none settled yet, this ping is skipped.
+				List<Caltrop> settled = new ArrayList<>();
+				for (Caltrop c : caltrops)
+					if (c.resting) settled.add(c);
+				if (!settled.isEmpty()) {
+					Caltrop c = settled.get(rnd.nextInt(settled.size()));
+					sound(c.pos, toxic ? SoundEvents.SLIME_SQUISH : SoundEvents.AMETHYST_BLOCK_CHIME, 0.28f, toxic ? 1.5f : 1.7f + rnd.nextFloat() * 0.3f);
+					mote(c.pos.add(0, c.arm, 0), jitter(0.015), 12, 0.04f * scale, accent(), metal(), 0f, 0.94f);
+				}
 			}
 			// toxic haze keeps puffing up from the field
 			if (toxic && age % 4 == 0) {
